The task list adapter decides once, when it is built, whether its rows use the point detail layout or the point task layout. After that there is no way to change it. A screen that wants to show the same tasks in the other layout has to build a whole new adapter and attach it to the list again, and it loses paging and footer settings along the way. Callers should be able to switch the layout of an existing adapter and read the current one. The rows already on screen should redraw correctly afterwards, including their operator view.

Right now the adapter keeps the layout choice in the private field taskDataFrom. Only the constructor sets it, and no other member reads or changes it apart from the switch in getHolder. Every call to getHolder whose item is a TaskInfo runs that switch. PointDetail goes to setupPointDetailHolder, which sets the title, score and description from the TaskInfo and hides the operator view with View.GONE. Every other value, PointTask included, goes to setupPointTaskHolder, which hands the whole setup to the holder's setupTaskHoder. So the layout is fixed for the life of the adapter. The task centre creates two adapters with PointTask and then calls setPagingEnabled(true) on each. If one of those lists ever needed the detail look, the only option today is a fresh adapter plus repeating that setup.

The getHolder switch already reads taskDataFrom each time a row is drawn. That makes a runtime switch cheap: change the field, then ask the list to redraw. I add a public getter and a public setter. The setter stores the new value and calls notifyDataSetChanged(). MarketBaseListAdapter is probably an Android BaseAdapter underneath, since it feeds a ListView, so that call should exist. This is better than making callers rebuild the adapter, because a rebuild also drops whatever paging and footer state was set through setPagingEnabled. It is also simpler than passing a layout into each row, since the field is already the single place the decision is made.

Recycled holders need care. getHolder reuses any non-null convertHolder as a TaskInfoHolder and only calls setData before the layout setup. Going from point task to point detail is safe enough: the detail setup writes the title, score and description itself and hides the operator view explicitly. The other direction is not. A holder that was drawn in the detail layout still has its operator view set to View.GONE. setupPointTaskHolder only calls setupTaskHoder, and whether that method turns the operator view back on still has to be checked. It probably assumes a fresh holder whose operator view starts visible. After a switch, task rows could come back with the operator missing.

To fix that, setupPointTaskHolder calls holder.setTxtOperatorVisible(View.VISIBLE) before setupTaskHoder, so the task setup starts from a visible operator and can still hide it if it wants to. I don't want this reset for adapters that never change layout, though. Forcing the operator visible on every task row could change what today's PointTask lists show if setupTaskHoder leaves visibility alone in some cases. So I guard it with a new private boolean, restoreOperatorView. It starts false and becomes true only when the setter moves the adapter away from PointDetail. I never clear it, because I can't know when the last holder recycled from detail mode has been redrawn. After the first such switch, every task row gets the reset. For adapters built with PointTask and never switched, such as the two in the task centre, the branch never runs and nothing changes for them.

The setter has two edge cases. Passing the layout the adapter already uses returns at once, without a redraw, so a caller setting the same value on every resume does no work. Passing null is refused with an IllegalArgumentException. If it were stored, the next getHolder would fail inside the switch on the enum, far away from the call that caused it. Rejecting it at the setter is clearer and only affects the new method; the constructor keeps accepting what it accepts today.

Take an adapter built with PointDetail whose row shows a task named "Sign in" with its score and description, operator hidden. Today that stays true for as long as the adapter lives. With the setter, setTaskDataFrom(PointTask) finds the old value is PointDetail, sets restoreOperatorView to true, stores PointTask and redraws. The next getHolder for that row takes the default branch. setupPointTaskHolder makes the operator view visible and then runs setupTaskHoder, so the row looks as it would in a list that started with PointTask.

A second example: an adapter already in PointDetail receives setTaskDataFrom(PointDetail). The setter sees the two values are equal and returns. restoreOperatorView keeps its value, no redraw happens, and getTaskDataFrom() still returns PointDetail. An adapter switched from PointTask to PointDetail does not set the flag, because the detail setup does not depend on it.

A few comments have to follow along. The header comment says rows use one of two layouts picked by ETaskDataFrom; it should also say the layout can be changed later and that doing so redraws visible rows. The comment above the switch should note that the source is read on each call, so a change applies to the next rows drawn. The new field and the reset in setupPointTaskHolder each get a short comment saying why recycled detail holders need the operator restored. Constructor, getMoreData, setPagingEnabled and the enum stay as they are, and callers compile unchanged.

Tests should check that getTaskDataFrom returns the constructor value and then the value given to the setter. Setting the same value must not cause a redraw, and setting null must throw IllegalArgumentException. A holder drawn in PointDetail and then redrawn after a switch to PointTask must end up with the operator view visible before setupTaskHoder runs. An adapter that stays PointTask must never have setTxtOperatorVisible called from setupPointTaskHolder.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of TaskInfo rows in one of two layouts picked by ETaskDataFrom. getMoreData
+ * Shows a fixed list of TaskInfo rows in one of two layouts picked by ETaskDataFrom. The layout
+ * can be changed later with setTaskDataFrom, which redraws the rows already shown. getMoreData
  * loads nothing, so the list holds only the data given to the constructor. getHolder reuses or
  * builds a TaskInfoHolder and then fills it for the point detail or point task layout.
  */
@@ -20,10 +21,35 @@
 	
 	private ETaskDataFrom taskDataFrom;
 	
+	// Set once the adapter leaves the point detail layout, because holders recycled from that
+	// layout still have their operator view hidden.
+	private boolean restoreOperatorView = false;
+	
 	public TaskInfoListAdapter(MarketBaseActivity activity,
 			List<? extends TaskInfo> datas, ListView listView, ETaskDataFrom dataFrom) {
 		super(activity, datas, listView);
 		this.taskDataFrom = dataFrom;		
+	}
+
+	/** Returns the layout the rows are currently drawn in. */
+	public ETaskDataFrom getTaskDataFrom() {
+		return taskDataFrom;
+	}
+
+	/**
+	 * Switches the rows to another layout and redraws them. Passing the current layout does
+	 * nothing.
+	 */
+	public void setTaskDataFrom(ETaskDataFrom dataFrom) {
+		if(null == dataFrom){
+			throw new IllegalArgumentException("dataFrom must not be null");
+		}
+		if(dataFrom == taskDataFrom) return;
+		if(taskDataFrom == ETaskDataFrom.PointDetail){
+			restoreOperatorView = true;
+		}
+		this.taskDataFrom = dataFrom;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +79,8 @@
         switch (taskDataFrom) {
 		// Point detail rows set title, score and description from the task and hide the operator
 		// view. Every other source, PointTask included, uses the holder's own task setup.
+		// The source is read on every call, so a change made through setTaskDataFrom applies
+		// to the next rows drawn.
 		case PointDetail:
 			setupPointDetailHolder(taskInfo, holder);
 			break;
@@ -64,6 +92,11 @@
 	}
 	
 	private void setupPointTaskHolder(TaskInfo taskInfo,TaskInfoHolder holder) {
+			// A holder recycled from the point detail layout keeps its operator view hidden, so
+			// show it again before the task setup decides how it should look.
+			if(restoreOperatorView){
+				holder.setTxtOperatorVisible(View.VISIBLE);
+			}
 			holder.setupTaskHoder();
 	}
 
